The app has no way to switch off Firebase data collection, for example when a user declines analytics or crash reporting. Analytics and Crashlytics should be disabled or re-enabled together through setCollectionEnabled, even if the choice is made before Firebase is initialized.

Today every logging or key method in this helper forwards to the analytics or crashlytics instance once initialize has created them. Nothing ever changes whether the SDKs collect data. After initialize, logScreenView, logContentPlay and the Crashlytics methods always reach the SDK, and the helper offers no way to respect a user who opts out. The only control left is manifest configuration, which cannot follow a runtime choice.

I want one switch that covers both products, because consent here is about the app's telemetry as a whole. Analytics offers setAnalyticsCollectionEnabled and Crashlytics offers setCrashlyticsCollectionEnabled, so I apply both from a private helper. I prefer this to adding an enabled check to every log method. With the SDK switch, events are discarded inside Firebase, and Crashlytics also stops sending reports, which a guard in this class could not ensure. The SDKs probably persist the setting across launches, which is what a consent choice needs.

The awkward case is timing. Every method here silently drops calls made before initialize, and a consent screen may resolve before the application calls initialize. So I remember the request in a nullable Boolean collectionEnabled and apply it at the end of initialize. If setCollectionEnabled is never called, the field stays null and initialize touches nothing. That keeps whatever default or manifest setting is in force today, so the current start-up behaviour stays as it is. Repeated initialize calls only re-apply the same value. The class header comment says every call before initialize is dropped, and that needs correcting for this one method.

Example: setCollectionEnabled(false) runs before initialize. At that point both instances are null, so only the field becomes FALSE. When initialize runs, it creates the instances and calls setAnalyticsCollectionEnabled(false) and setCrashlyticsCollectionEnabled(false). Today the same sequence would have no effect at all. A later setCollectionEnabled(true) re-enables both right away. A test should check three things: a pre-initialize choice is applied at initialize, a post-initialize choice reaches both SDKs at once, and with no choice initialize leaves collection untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Analytics and Crashlytics behind static methods. initialize stores one instance
  * of each in static fields. Every logging or key method then checks that its instance is non-null
- * before building a Bundle or forwarding to Crashlytics. Until initialize has run, every call is
- * silently dropped, so it must run before any event is expected to be recorded. The analytics
+ * before building a Bundle or forwarding to Crashlytics. Until initialize has run, every call
+ * except setCollectionEnabled is silently dropped; a collection choice made earlier is applied
+ * by initialize. It must run before any event is expected to be recorded. The analytics
  * methods mix predefined Firebase event and parameter names with custom string names. The
  * Crashlytics methods attach a user id, custom keys and breadcrumb logs to crash and non-fatal
  * reports.
@@ -35,6 +36,10 @@
         }
         if (crashlytics == null) {
             crashlytics = FirebaseCrashlytics.getInstance();
+        }
+        // Without an explicit choice the SDK defaults (e.g. manifest settings) stay in force.
+        if (collectionEnabled != null) {
+            applyCollectionEnabled(collectionEnabled);
         }
     }
 
@@ -214,6 +219,27 @@
 
     // ==================== UTILITY METHODS ====================
 
+    // Collection choice from setCollectionEnabled; null until the app makes one.
+    private static Boolean collectionEnabled;
+
+    /**
+     * Ativa ou desativa a coleta do Analytics e do Crashlytics (ex.: consentimento do usuário).
+     * Pode ser chamado antes de initialize; a escolha é aplicada quando as instâncias existirem.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        applyCollectionEnabled(enabled);
+    }
+
+    private static void applyCollectionEnabled(boolean enabled) {
+        if (analytics != null) {
+            analytics.setAnalyticsCollectionEnabled(enabled);
+        }
+        if (crashlytics != null) {
+            crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        }
+    }
+
     /**
      * Verifica se o Firebase está inicializado
      */
